In CellsEnum the same code is often typed out in several places. The push type strings each appear in the combined push array and again in an array of their own. Nine fire alarm _COMMON arrays each spell out the same closing code, 2D. The temperature and humidity recommend types repeat the two entries of SMART_TH_COMMON, with only a comment asking people to keep them equal. A correction made in one spot can silently miss the others. Each such code should be written once, with every existing field keeping its name, access, contents and order.

The weakness here is repetition of bare string literals that have to agree. Nothing in the class ties the copies together, so a typo or a half-finished change compiles cleanly and only shows up as a device or a push type that fails to match somewhere else. I want each repeated code to have one home, without changing what any reader of these fields receives.

The push types are the first case. SMART_PUSH holds PUSH_ALARM, PUSH_TIMING, PUSH_PHONE and PUSH_MESSAGE, and just below it SMART_PUSH_ALARM, SMART_PUSH_TIMING, SMART_PUSH_PHONE and SMART_PUSH_MESSAGE each wrap one of those same strings in an array. That is eight literals for four values. If somebody corrects the spelling in SMART_PUSH and forgets the single array, the two no longer contain an equal string, and a lookup that compares one against the other quietly finds nothing.

The fire group is the largest case. Nine _COMMON arrays, from SMART_CO_ALARM_COMMON to SMART_NEW_STANDARDS_GAS_ALARM_COMMON, all end with 2D. The existing comment already states the rule in words, that most fire-group arrays end with that code, yet the code repeats it by hand nine times. Both the value and its position at the end are conventions, and a new alarm kind can easily get either one wrong.

The third case is the pair TEMP_RECOMMEND_TYPE and HUM_RECOMMEND_TYPE at the bottom of the class. Their comment says they equal the two entries of SMART_TH_COMMON and warns that changing one side alone splits them. A comment of that sort is a sign that the relation belongs in the code. ConditionHumModel compares a cell code against HUM_RECOMMEND_TYPE, so a split there matters to real behaviour.

For the push types I give each string a private final constant next to the other type markers, named in the same way as SMART_CAMERA_TYPE, and let both the combined array and the single arrays refer to it. I considered building SMART_PUSH from the first element of each single array, which needs no new names, but indexing into arrays to reach a string reads poorly and would force the single arrays to move above the combined one.

For the fire group a shared constant alone would remove the repeated value but still leave each array to remember to put it last. So I use a constant for the code and a small private method, fireCommon, that takes a device kind's own codes and appends the shared one. A declaration then shows only what distinguishes that kind. The method copies its arguments into an array one longer with Arrays.copyOf and fills the final slot, which needs an import of java.util.Arrays and nothing beyond the standard library.

Initialization order needs care, because these fields are set in declaration order. A static initializer cannot read a later field by its simple name, but a method called from that initializer can, and it would see null without any compile error. I therefore make the shared fire code a final string initialized with a literal. That makes it a compile-time constant, so fireCommon gets the right value no matter where the method or the constant sits.

The recommend types are different, since they are public, non-final fields that other code reads. I keep their names, modifiers and values and only move them directly above SMART_TH_COMMON, which then takes its two entries from them. I could instead have set the two fields from the array's elements and left them in place, but a named string feeding the array is clearer than index 0 and index 1 feeding the names. The new comment says why they have to stay above the array.

Taking SMART_CO_GAS_ALARM_COMMON as an example, the present line lists 24, 25, 26 and 2D, an array of length four. Under the new line, fireCommon receives 24, 25 and 26, copies them to length four and stores 2D at index 3, giving the same four entries in the same order. The shorter arrays work alike: SMART_CO_ALARM_COMMON passes 14 and 1E and still comes out as 14, 1E, 2D.

The recommend types show the benefit more directly. Today SMART_TH_COMMON is 0D and 0E, and so it is afterwards. If a maintainer later sets HUM_RECOMMEND_TYPE to 3E, the present code leaves the array at 0D and 0E, so the two disagree. With the new lines the array becomes 0D and 3E from that single change.

Not every array close to the fire alarms follows the 2D convention. SMART_FLASH_ALARM_COMMON, right after the last of the nine, holds only 27 and 28. It must keep its literal form, because passing it through fireCommon would add a code that it does not carry now. For the same reason the comment on the shared constant says most of the group, not all of it.

Sharing of arrays also stays as it is. Every call to fireCommon returns a fresh array, so each of the nine fields still owns a separate object, just as an array initializer gives it. SmartDevice passes SMART_CO_ALARM_COMMON to two of its constants, and both still receive the one array held by that field. String identity does not shift either, since the literals and the compile-time constants are interned alike.

Two comments become false and have to be mended. The header says that every field is a non-final static, which no longer holds once there are private final strings, so I limit that statement to the fields other classes read and say what the private ones are for. The warning about the recommend types splitting from SMART_TH_COMMON goes away, because the array now takes its values from them.

A test in the same package could pin this down by comparing contents. It should check that the nine fire arrays have exactly their present entries in order, that SMART_FLASH_ALARM_COMMON has not gained 2D, that SMART_PUSH lists its four types in order with each single array matching its entry, and that SMART_TH_COMMON equals 0D and 0E. Comparing against literal values matters, since a test that reused the shared strings would pass even if one of them were mistyped.

@@ -2,10 +2,13 @@
  * Holds the lookup codes that ProductGroup reads: integer category ids, single-string type
  * markers, and for each device kind an array of three-character type codes, usually beside a
  * same-prefixed _COMMON array of two-character codes. ProductGroup passes these package-private
- * arrays straight into its constants, so they are shared, not copied. Every field is a non-final
- * static set in declaration order when the class loads.
+ * arrays straight into its constants, so they are shared, not copied. Every field that other
+ * classes read is a non-final static set in declaration order when the class loads; the private
+ * final strings hold codes that several of these arrays repeat.
  */
 package com.zallalix.sthome.data.enums;
+
+import java.util.Arrays;
 
 public class CellsEnum {
     /**
@@ -24,6 +27,14 @@
     public static String SMART_AUTO_CLICK = "CLICK";
     public static String SMART_AUTO_TIMER = "TIMER";
     /**
+     * Each push type is used twice below: once in SMART_PUSH, which lists all of them, and once in
+     * the single-entry array of its own.
+     */
+    private static final String SMART_PUSH_ALARM_TYPE = "PUSH_ALARM";
+    private static final String SMART_PUSH_TIMING_TYPE = "PUSH_TIMING";
+    private static final String SMART_PUSH_PHONE_TYPE = "PUSH_PHONE";
+    private static final String SMART_PUSH_MESSAGE_TYPE = "PUSH_MESSAGE";
+    /**
      * Built once at class load from the sthome.guide.base system property, or the Android asset
      * base when that is unset, followed by /instruction/; setting the property later leaves this
      * value unchanged.
@@ -41,49 +52,56 @@
     static String[] SMART_TIMER = {SMART_AUTO_TIMER};
     static String[] SMART_CLICK = {SMART_AUTO_CLICK};
 
-    public static String[] SMART_PUSH = {"PUSH_ALARM", "PUSH_TIMING", "PUSH_PHONE", "PUSH_MESSAGE"};
+    public static String[] SMART_PUSH = {
+            SMART_PUSH_ALARM_TYPE,
+            SMART_PUSH_TIMING_TYPE,
+            SMART_PUSH_PHONE_TYPE,
+            SMART_PUSH_MESSAGE_TYPE
+    };
     public static String[] SMART_PUSH_COMMON = {"82FFFF", "92FFFF", "FFFF", "FFFF"};
 
-    static String[] SMART_PUSH_ALARM = {"PUSH_ALARM"};
-    static String[] SMART_PUSH_TIMING = {"PUSH_TIMING"};
-    static String[] SMART_PUSH_PHONE = {"PUSH_PHONE"};
-    static String[] SMART_PUSH_MESSAGE = {"PUSH_MESSAGE"};
+    static String[] SMART_PUSH_ALARM = {SMART_PUSH_ALARM_TYPE};
+    static String[] SMART_PUSH_TIMING = {SMART_PUSH_TIMING_TYPE};
+    static String[] SMART_PUSH_PHONE = {SMART_PUSH_PHONE_TYPE};
+    static String[] SMART_PUSH_MESSAGE = {SMART_PUSH_MESSAGE_TYPE};
 
     //消防类设备
+    /**
+     * Most fire-group _COMMON arrays end with this code, so it appears under several device kinds.
+     * Those arrays are built by fireCommon, which appends it; the others list their codes in full.
+     */
+    private static final String FIRE_SHARED_CODE = "2D";
+
     static String[] SMART_CO_ALARM = {"000", "008", "00E"};
-    /**
-     * Most fire-group _COMMON arrays end with the same code 2D, so one code appears under several
-     * device kinds.
-     */
-    static String[] SMART_CO_ALARM_COMMON = {"14", "1E", "2D"};
+    static String[] SMART_CO_ALARM_COMMON = fireCommon("14", "1E");
 
     static String[] SMART_SM_ALARM = {"001", "009", "00F"};
-    static String[] SMART_SM_ALARM_COMMON = {"13", "1D", "2D"};
+    static String[] SMART_SM_ALARM_COMMON = fireCommon("13", "1D");
 
     /**
      * Gas alarms carry four type codes but three _COMMON entries, so the two arrays cannot pair up
      * one to one.
      */
     static String[] SMART_GAS_ALARM = {"002", "006", "00A", "010"};
-    static String[] SMART_GAS_ALARM_COMMON = {"15", "1F", "2D"};
+    static String[] SMART_GAS_ALARM_COMMON = fireCommon("15", "1F");
 
     static String[] SMART_THERM_ALARM = {"003", "00B", "011"};
-    static String[] SMART_THERM_ALARM_COMMON = {"17", "21", "2D"};
+    static String[] SMART_THERM_ALARM_COMMON = fireCommon("17", "21");
 
     static String[] SMART_WT_ALARM = {"004", "00C", "012"};
-    static String[] SMART_WT_ALARM_COMMON = {"16", "20", "2D"};
+    static String[] SMART_WT_ALARM_COMMON = fireCommon("16", "20");
 
     static String[] SMART_SX_ALARM = {"005", "00D", "013"};
-    static String[] SMART_SX_ALARM_COMMON = {"05", "06", "2D"};
+    static String[] SMART_SX_ALARM_COMMON = fireCommon("05", "06");
 
     static String[] SMART_CO_GAS_ALARM = {"014"};
-    static String[] SMART_CO_GAS_ALARM_COMMON = {"24", "25", "26", "2D"};
+    static String[] SMART_CO_GAS_ALARM_COMMON = fireCommon("24", "25", "26");
 
     static String[] SMART_NEW_GAS_ALARM = {"015"};
-    static String[] SMART_NEW_GAS_ALARM_COMMON = {"22", "23", "2D"};
+    static String[] SMART_NEW_GAS_ALARM_COMMON = fireCommon("22", "23");
 
     static String[] SMART_NEW_STANDARDS_GAS_ALARM = {"017"}; // 新国标气敏
-    static String[] SMART_NEW_STANDARDS_GAS_ALARM_COMMON = {"2E", "2F", "2D"};
+    static String[] SMART_NEW_STANDARDS_GAS_ALARM_COMMON = fireCommon("2E", "2F");
 
     static String[] SMART_FLASH_ALARM = {"212"};//复合型闪光报警
     static String[] SMART_FLASH_ALARM_COMMON = {"27", "28"};
@@ -112,7 +130,13 @@
     static String[] SMART_DOOR_COMMON = {"08", "33", "34", "09", "0A"};
 
     public static String[] SMART_TH_CHECK = {"102"};
-    static String[] SMART_TH_COMMON = {"0D", "0E"};
+    /**
+     * SMART_TH_COMMON takes its two entries from these fields, so they must stay declared above it;
+     * reading them there by simple name before their declaration would not compile.
+     */
+    public static String TEMP_RECOMMEND_TYPE = "0D";
+    public static String HUM_RECOMMEND_TYPE = "0E";
+    static String[] SMART_TH_COMMON = {TEMP_RECOMMEND_TYPE, HUM_RECOMMEND_TYPE};
 
     static String[] SMART_SOCKET = {"200"};
     static String[] SMART_SOCKET_356 = {"218"};//新的智能插座
@@ -143,9 +167,13 @@
     static String[] SMART_UN_KNOW = {"UNKNOWN"};
 
     /**
-     * These equal the two entries of SMART_TH_COMMON, 0D and 0E, so changing one side without the
-     * other splits them.
+     * Builds a fire-group _COMMON array: the device kind's own codes in the given order, followed
+     * by FIRE_SHARED_CODE. It runs while the fields above are still being set, so it may read only
+     * compile-time constants such as that one.
      */
-    public static String TEMP_RECOMMEND_TYPE = "0D";
-    public static String HUM_RECOMMEND_TYPE = "0E";
+    private static String[] fireCommon(String... ownCodes) {
+        String[] codes = Arrays.copyOf(ownCodes, ownCodes.length + 1);
+        codes[ownCodes.length] = FIRE_SHARED_CODE;
+        return codes;
+    }
 }
